The truck type picker always opens as a blank choice. When a customer comes back to change the truck on an order, nothing shows which type is currently picked, and they have to hunt for it in the list. The picker should accept the caller's current choice under the same "truckType" key it already uses for the result. That row should be highlighted and scrolled into view. Callers that pass nothing should see the screen exactly as today, and tapping a row should return the same result as now.

Right now the activity only produces output. onCreate builds the title bar and the XRecyclerView, calls initParams to fill truckTypes from the cache or from TruckResult.getTruckTypes(), and attaches the adapter. When a row is tapped, mOnItemClickListener puts the chosen type's numeric code into the result under "truckType" and finishes. The launching intent is never read, so the screen has no idea what the order currently holds. Every row binds the same way, so a second visit looks exactly like the first.

The order screen starts this activity for a result with a request code. It is probably the caller that keeps the previously returned type and would pass it back in. On the picker's side, the natural contract is symmetric: the caller passes the current type code under "truckType", which is the same key the result uses, and the picker marks it. That way a caller can hand back what it got without learning a second key. I will give the key a public constant, EXTRA_TRUCK_TYPE, with the value "truckType". The result's putExtra in mOnItemClickListener will then use that constant, so the stored key and the value callers read are unchanged.

The input has to be optional, and "absent" must be told apart from any real code. I do not know the range of values getType() can return, so I will not reserve -1 or zero as a sentinel. Instead, onCreate checks getIntent().hasExtra(EXTRA_TRUCK_TYPE). Only then does it read the int into selectedTruckType and set hasSelectedTruckType. When the extra is missing, the flag stays false and nothing matches, so the existing launch from the order screen, which passes no extras, behaves exactly as before.

The matching logic goes in one small helper, isSelectedTruckType, which compares truckType.getType() with the stored code and requires the flag to be set. Both the adapter and the scroll logic use it. A second helper, indexOfSelectedTruckType, walks truckTypes and returns the first matching index, or -1. It has to run after initParams, because initParams replaces the truckTypes reference with whichever list wins: the cached TruckResult's getTruckTypeList() or the built-in list. So onCreate reads the extra first, then calls initParams and attaches the adapter as it does now, and only then looks up the index.

For scrolling, the click listener already assumes that the list sits one position below whatever XRecyclerView puts in front. A tap reported at layout position 1 selects truckTypes[0]. That leading slot is probably the refresh header, which stays in the wrapped adapter even with pull-to-refresh disabled. To stay consistent with that assumption, I scroll to selectedIndex + 1 rather than selectedIndex. If I used the raw index, the scroll would stop one row early. That is harmless for a short list but wrong in principle. I will leave a comment tying the offset to the one in mOnItemClickListener, so anyone who changes one sees the other.

For highlighting, bindData is the only place rows get their appearance, so the visual state belongs there. I considered keeping a separate selected-position field in the adapter and calling notifyItemChanged. But the selection never changes while the screen is open: tapping finishes the activity right away. Deriving the state from the type code at bind time is therefore enough, and it also survives the list coming from either source. The row gets itemView.setSelected(selected), so any state-list background in the item layout can react. The name text is drawn in the same red, "#ea413c", that the title bar already uses for its right-hand label. That keeps the accent consistent with the screen without new resources.

Recycling is the edge case that matters here. A holder that once showed the highlighted row can later be bound to an ordinary one. If bindData only set the red colour and never reset it, stale highlights would spread as the user scrolls. So the holder captures txtName.getCurrentTextColor() in its constructor, which is the colour the item layout gives the name. bindData then sets either that colour or the accent on every bind. setSelected is likewise called with true or false every time, never only when true.

An example with the list in order, with codes 1, 2 and 3 for the first three rows. Suppose the caller passes "truckType" = 2. Today the extra is ignored: all rows look alike and the view starts at the top. With the change, hasSelectedTruckType becomes true and selectedTruckType is 2. indexOfSelectedTruckType returns 1, so the view scrolls to wrapped position 2. When row index 1 is bound, its name turns red and its item view is marked selected. Rows 0 and 2 keep the layout's own name colour.

A second example: the caller passes a code that no longer exists in the list. That can happen if the cached options changed between visits, for instance a code of 9 when only 1 to 3 exist. The flag is set, but no row matches, indexOfSelectedTruckType returns -1 and no scroll happens. The screen looks exactly as it does today. With no extra at all, hasExtra is false, the flag stays false, isSelectedTruckType returns false for every row, and again nothing differs from the present behaviour.

Tapping is untouched apart from the key constant. The listener still takes truckTypes.get(position - 1).getType(), puts it in the intent, sets RESULT_OK and finishes. Tapping the already highlighted row simply returns the same code again, which is the right answer for a caller that just wants "the current choice". Back still goes through onBackPressed with no result set.

There is no need to save the selection across configuration changes. The values come from the launching intent, which the platform restores with the activity, so onCreate reads them again. The title bar, the item decoration spacing and the disabled refresh and load-more settings are not part of this and stay as they are.

The header comment describes the screen's contract, so it should also say that the caller may pass its current choice under the same key and that the matching row is marked. I will add that sentence rather than leave the comment describing only the output.

A test should pin down three things. First, launching with no extra and tapping "中货" still returns RESULT_OK with that type's code under "truckType", which is what the existing order-placing test already relies on. Second, launching with a valid code makes exactly one bound row selected, with the accent colour on its name, and the others not selected. Third, launching with an unknown code selects nothing and leaves the scroll at the top. A scrolling check in a long list would also confirm that recycled rows lose the highlight.

I will not touch initParams' source selection, the cache key, or how rows fill in the name, load, price and size texts. The feature only adds a marker on top of the existing binding. The only behaviour callers can newly notice is the highlight and scroll when they choose to pass a code.

@@ -5,6 +5,8 @@
  * field at bind time. Tapping a row goes through mOnItemClickListener, which sets RESULT_OK with
  * the "truckType" extra and finishes. The title bar's right-hand label opens the pricing-standard
  * page instead.
+ * A caller may pass its current choice as an int under the same "truckType" key; the row with that
+ * type code is then marked as selected and scrolled into view. Without the extra nothing is marked.
  */
 package com.obdario.yhhd.client.activity.order;
 
@@ -42,6 +44,18 @@
     private TruckinfoAdapter mAdapter;
 
     private List<TruckType> truckTypes = new ArrayList<>();
+
+    /**
+     * Key of the truck type code, read from the launching intent and written to the result.
+     */
+    public static final String EXTRA_TRUCK_TYPE = "truckType";
+
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#ea413c");
+
+    // Set only when the caller passed a current choice, so no type code has to act as "none".
+    private boolean hasSelectedTruckType = false;
+
+    private int selectedTruckType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +87,21 @@
         // The list is fixed once loaded, so pull-to-refresh and load-more are off.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_TRUCK_TYPE)) {
+            selectedTruckType = launchIntent.getIntExtra(EXTRA_TRUCK_TYPE, 0);
+            hasSelectedTruckType = true;
+        }
         // Runs before the adapter is attached so the first layout counts the chosen list.
         initParams();
         mAdapter = new TruckinfoAdapter();
         recyclerView.setAdapter(mAdapter);
+        int selectedIndex = indexOfSelectedTruckType();
+        if (selectedIndex >= 0) {
+            // The list sits one position below the header, the same offset mOnItemClickListener
+            // takes off again.
+            recyclerView.scrollToPosition(selectedIndex + 1);
+        }
     }
 
     public void initParams() {
@@ -89,6 +114,29 @@
         }else {
             truckTypes = TruckResult.getTruckTypes();
         }
+    }
+
+    /**
+     * Whether the given type is the one the caller passed in as its current choice.
+     */
+    private boolean isSelectedTruckType(TruckType truckType) {
+        return hasSelectedTruckType && truckType.getType() == selectedTruckType;
+    }
+
+    /**
+     * Index in truckTypes of the caller's current choice, or -1 when none was passed or it is not
+     * in the list. Must run after initParams, which replaces the list.
+     */
+    private int indexOfSelectedTruckType() {
+        if (!hasSelectedTruckType) {
+            return -1;
+        }
+        for (int i = 0; i < truckTypes.size(); i++) {
+            if (isSelectedTruckType(truckTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,6 +196,8 @@
         class TruckHolder extends RecyclerView.ViewHolder {
             public TextView txtName, txtLoad, txtPrice, txtVol;
             public ImageView ivTruck;
+            // The name colour from the item layout, restored on rows that are not selected.
+            private int defaultNameColor;
 
             public TruckHolder(View itemView) {
                 super(itemView);
@@ -156,9 +206,14 @@
                 txtPrice = (TextView) itemView.findViewById(R.id.txt_price);
                 txtVol = (TextView) itemView.findViewById(R.id.txt_vol);
                 ivTruck = (ImageView) itemView.findViewById(R.id.iv_truck);
+                defaultNameColor = txtName.getCurrentTextColor();
             }
 
             public void bindData(TruckType truckType) {
+                // Both states are set on every bind so a recycled row never keeps an old highlight.
+                boolean selected = isSelectedTruckType(truckType);
+                itemView.setSelected(selected);
+                txtName.setTextColor(selected ? SELECTED_NAME_COLOR : defaultNameColor);
                 // A non-empty big icon URL is loaded through Glide; otherwise the type's resource
                 // id is shown.
                 if (!TextUtils.isEmpty(truckType.getIconBigUrl())) {
@@ -186,7 +241,7 @@
 
             Intent intent = new Intent();
             // Callers read the truck's numeric type code under this key, not the list index.
-            intent.putExtra("truckType", cartType);
+            intent.putExtra(EXTRA_TRUCK_TYPE, cartType);
             setResult(RESULT_OK, intent);
             finish();
 
